The segmented code entry has no way to show that a code was rejected. When the server turns a code down, a screen can only leave the digits as they are or wipe them with setCode(""). Either way the cells look like an ordinary half-filled or empty entry, so the user gets no sign in the field itself that the code was wrong. The view should be able to show a clear error state: all cells outlined in red, red digits and a short shake. The digits are kept or cleared at the caller's choice. The state should end on its own once the user edits the code again.

Today the view has one visual state, and it depends only on the text. showCells reads getCode(), puts one character in each filled cell and builds a fresh GradientDrawable for every cell. The cell at index code.length() gets the "#FF4680FA" stroke and every other cell gets "#FFCCCCCC". The digit colour is set once in the constructor to "#FF222222" and is never touched again. A caller that learns from the server that "123456" is wrong has two options. It can leave the six digits, and the cells then look exactly as they did after the finish callback. Or it can call setCode(""), and then cell 0 is outlined in blue like a first visit. Neither tells the user the code was rejected. Each screen would have to put up its own toast or label beside the field, and the field itself would still look fine.

The missing piece is an error state that belongs to the view. Four activities and a dialog use this widget the same way: they wait for the finish listener and then verify. So one shared way to mark the entry as wrong is the natural fix. It should not live in each screen.

I want the state stored as a simple boolean field, error, that showCells consults. In the error state every cell gets the same red stroke, 0xFFF5222D, no matter which cell is next. The digits turn the same red. Outside the error state the outline logic stays as it is: blue for the cell at code.length() and grey for the rest. With "12" in six cells, cell 2 is still the blue one, and a full code still outlines none. Because showCells now sets the text colour on every redraw, it must also put the normal colour back. Otherwise red digits would stick after the error ends. To keep the normal colour in one place, I make it a TEXT_COLOR constant and have the constructor use it as well. I write both colours as int literals rather than Color.parseColor calls in a static initialiser, so that loading the class does nothing beyond assigning two ints.

The error has to end on its own. The obvious place is afterTextChanged, since every change to the input passes through it, from typing and from setCode alike. I clear the flag there before showCells runs, so the redraw that follows the user's correction already uses the normal colours. Deleting one digit of a wrong "123456" leaves "12345": cells 0 to 4 show dark digits with grey outlines, and cell 5 gets the blue outline. Typing the sixth digit again fires the finish listener as before, since that check is untouched. Then the caller can verify again.

For the public surface I add showError(), which keeps the digits, and showError(boolean clearCode) for screens that prefer to wipe a wrong code so the user starts over. There is a trap in the clearing variant. It goes through setCode(""), which sets the input text, so afterTextChanged runs and resets error to false. So the flag has to be set after the call to setCode, not before, followed by another showCells. With clearCode true on "123456", the result is six empty cells all outlined in red, with none in blue. The first digit typed, say "7", clears the error, and the view then shows a dark "7" in cell 0 and a blue outline on cell 1.

Clearing the code through setCode also means the change listener fires with an empty sequence, just as it would if the caller called setCode("") itself. I think that is right, not a side effect to suppress. A caller that tracks the text through the change listener, as the dialog's first code view probably does, should see that the text became empty. Callers that never pass true see no extra callbacks. showError() without arguments does not touch the text, so it fires neither listener.

I also add clearError() for screens that want to drop the red state without the user typing. One case is a screen that resends a code and wants the field to look neutral again. It returns early when there is no error, so it does not rebuild the drawables for nothing. It leaves the text alone. isShowingError() lets a caller check the state, for example to avoid showing the error twice. None of these methods change setCode, getCode or the two listener setters, so every existing call keeps compiling and behaving as before. Until a caller opts in, error stays false, and showCells produces exactly the strokes and digit colour it produces today.

The red colour alone is easy to miss on a small field, so showError also shakes the view. I considered animating each cell separately. But the input EditText sits on top of the row inside the same FrameLayout, and moving the whole view keeps the input and cells together. So a single TranslateAnimation on the view itself is enough. It goes from 0 to dp(6) horizontally over 300 ms with a CycleInterpolator(3). The cycle interpolator gives values between -1 and 1 and returns to 0 at the end. So the view swings between -dp(6) and dp(6) three times and comes to rest where it started, and no layout position is changed. Calling showError twice in quick succession just restarts the animation, since startAnimation replaces the running one. That needs the CycleInterpolator and TranslateAnimation imports from android.view.animation, which is part of the framework the file already builds on.

Another option was a pair of optional colours read from attributes, next to the maxLength attribute. That would mean declaring a styleable resource that the widget does not have now. It would also make the layouts responsible for a state that callers trigger at run time. Fixed colours, matching the fixed blue and grey that are already hard-coded, fit the file better.

I also considered ending the error when the view gains focus rather than on a text change. But a tap on the view already focuses the hidden input, and the user may tap just to look before deciding whether to retype. Tying the end of the error to an actual edit keeps the red state visible until something about the code changes. That is the condition under which the old verdict stops applying.

The file's header comment describes each text change as a redraw followed by the change and finish listeners. That stays true, but it should now say that the error state is part of the drawing and is cleared by any change. I extend it with that. The comment in showCells about which cell gets which stroke is now true only outside the error state. I reword it to say that the error state overrides it, and keep the "12" example.

Edge cases I checked: showError on an empty field with clearCode false still marks all cells red, which is harmless. showError(true) on an already empty field still runs setCode(""), so the change listener fires once with an empty sequence. A full code marked as an error keeps its digits red, and the finish listener is not fired again, because no text change happens. A caller that wants to verify again needs the user to edit, as now.

A test should pin down these cases. After showError(), every cell's stroke and text colour are the error colour. After one digit is deleted, the stroke and text colours match the normal rules again and isShowingError() is false. showError(true) leaves getCode() empty, leaves isShowingError() true, and fires the change listener once with an empty sequence. clearError() restores the normal colours without changing getCode(). With no call to showError at all, the cell strokes for "12" are the same as today's.

@@ -5,6 +5,9 @@
  * comes from android:maxLength and also caps the input through a LengthFilter, so the text can
  * never be longer than the row of cells. setCode writes to the same input, so it triggers the same
  * redraw and callbacks as typing.
+ * The view can also be put into an error state, which outlines every cell and colours every digit
+ * in red and shakes the view once. The error state is part of the drawing and ends with the next
+ * text change, so the redraw after a correction already uses the normal colours.
  */
 package com.tellalix.finance.widget;
 
@@ -20,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +50,13 @@
     private final TextView[] cells;
     private OnCodeFinishListener finishListener;
     private OnCodeChangeListener changeListener;
+    /** 是否处于错误态（验证码被判定错误，格子描红），下一次输入改动时清除 */
+    private boolean error;
+
+    /** 格子里数字的正常颜色 */
+    private static final int TEXT_COLOR = 0xFF222222;
+    /** 错误态下描边和数字的颜色 */
+    private static final int ERROR_COLOR = 0xFFF5222D;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -66,7 +78,7 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setTextColor(Color.parseColor("#FF222222"));
+            cell.setTextColor(TEXT_COLOR);
             // Width 0 with weight 1 splits the row evenly among the cells. Each cell is 40dp high
             // with 4dp side margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
@@ -96,6 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text ends the error state, so the cells go back to the normal
+                // outline as soon as the user starts correcting the code.
+                error = false;
                 showCells();
                 if (changeListener != null) {
                     changeListener.onChange(s);
@@ -140,6 +155,52 @@
         input.setSelection(text.length());
     }
 
+    /**
+     * 标记验证码错误：所有格子描红、数字变红并左右抖动一下，已输入的内容保留。
+     * 下一次输入改动后自动恢复正常样式。
+     */
+    public void showError() {
+        showError(false);
+    }
+
+    /**
+     * 标记验证码错误。clearCode 为 true 时先清空已输入的内容（会照常回调 OnCodeChangeListener），
+     * 这时格子是空的但仍描红，直到用户输入第一位。
+     */
+    public void showError(boolean clearCode) {
+        if (clearCode) {
+            // setCode("") goes through afterTextChanged, which resets the error flag, so the flag
+            // is set only afterwards.
+            setCode("");
+        }
+        error = true;
+        showCells();
+        shake();
+    }
+
+    /** 取消错误态，格子恢复正常描边，不改动已输入的内容 */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        showCells();
+    }
+
+    /** 当前是否处于错误态 */
+    public boolean isShowingError() {
+        return error;
+    }
+
+    private void shake() {
+        // A short sideways shake of the whole view: the cycle interpolator swings the move between
+        // -dp(6) and dp(6) three times within 300 ms and ends where it started.
+        TranslateAnimation anim = new TranslateAnimation(0, dp(6), 0, 0);
+        anim.setDuration(300);
+        anim.setInterpolator(new CycleInterpolator(3));
+        startAnimation(anim);
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.finishListener = listener;
     }
@@ -154,10 +215,18 @@
             cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp(4));
-            // The cell at index code.length(), the next one to fill, gets the first stroke colour
-            // and the others get the second. With "12" in 6 cells, cell 2 is outlined, and a full
-            // code outlines none.
-            box.setStroke(dp(1), Color.parseColor(i == code.length() ? "#FF4680FA" : "#FFCCCCCC"));
+            // In the error state every cell gets the error stroke and the digits turn the same
+            // colour. Otherwise the cell at index code.length(), the next one to fill, gets the
+            // first stroke colour and the others get the second. With "12" in 6 cells, cell 2 is
+            // outlined, and a full code outlines none.
+            int stroke;
+            if (error) {
+                stroke = ERROR_COLOR;
+            } else {
+                stroke = Color.parseColor(i == code.length() ? "#FF4680FA" : "#FFCCCCCC");
+            }
+            box.setStroke(dp(1), stroke);
+            cells[i].setTextColor(error ? ERROR_COLOR : TEXT_COLOR);
             cells[i].setBackground(box);
         }
     }
